Reading a setting as an int when a long is stored under the key silently cuts the value down: a stored 4294967297 comes back as 1, a number nobody wrote and nobody asked for. The long read has a smaller gap of the same sort, since its fallback squeezes the caller's default through an int and can hand back the squeezed form. A numeric read should return only the stored number or the exact default passed in. Stored values that fit the requested type must keep reading across widths as they do today, and the comments should state the rule.

The int read first asks the preferences for an int. If the key holds something else, a ClassCastException arrives and the code tries again with getLong, casting the result to int. The cast is where things go wrong: it keeps the low 32 bits and discards the rest without complaint. The comment beside it even gives the example, 4294967297 reading back as 1. So the behaviour is known, but the caller has no means of telling that 1 from a real one.

This sits badly with how the same method treats every other mismatch. A string under the key makes both attempts throw, and the caller gets its default. A long that cannot be held in an int is just as unreadable as an int, yet it yields a plausible number. Callers pass defaults such as 0 or -1 to mean that nothing useful is stored, and a wrapped value slips past that convention. The sensible reading is that a long which does not fit counts as a mismatch and gives the default.

The long read has a quieter version of the fault. Its second attempt calls getInt with the default cast to int. Normally that argument is unused, because the first attempt threw and so the key exists. But synchronized locks only this wrapper object, and another wrapper over the same preferences file has its own lock. If that one removes the key between the two attempts, getInt returns the narrowed default. With a default of 4294967297 the caller would receive 1, which is neither stored nor asked for.

That window is small, and I don't want to oversell it. AppSettings holds one store and SettingsUtils builds another for a file named "settings"; whether the two names match still has to be checked. Still, the cast is wrong whenever it takes effect, and it belongs to the same promise as the int case: a numeric read gives the stored number or the caller's own default. Fixing one and leaving the other would make that promise awkward to write down.

For the int read alone, a range check after the second getLong would be enough. It does not carry over to the long read, because getInt needs an int default and no int can signal that the key has vanished. Checking for the key beforehand only moves the window. What I want is a single look at the stored object, with the decision made from that, and getAll followed by a lookup provides it. An absent key then appears as null rather than as some stand-in number.

The cost of getAll is that it builds a map of the whole file for one key. I accept that because it happens only after the direct typed read has thrown. A key stored in the width it is read in never gets there, and neither does a missing key, since the direct read already returns the default for it. Keeping the direct read first also leaves the common path exactly as it is. Dropping it and always going through the map would be shorter, but every ordinary read would pay for the rare one.

Both reads can share that lookup. A private method returns a Long when the stored object is an Integer or a Long, and null for anything else or nothing at all. The long read returns the number or its default. The int read additionally compares against Integer.MIN_VALUE and Integer.MAX_VALUE before taking the int value. The bounds are inclusive, so 2147483647 and -2147483648 stored as longs still read as ints. The lookup has no lock of its own and needs none, as both callers are synchronized.

Take a key holding the long 4294967297, read with getInt and a default of 0. At present getInt throws, getLong returns the full number, the cast makes it 1, and 1 is returned. Afterwards the lookup finds 4294967297, the upper bound check fails, and the caller gets 0. A stored long of 42 gives 42 both before and after, so the tolerance between widths survives where it is harmless. An int 7 read with getLong likewise gives 7 both ways.

The change a caller can notice is therefore confined to longs outside the int range read as ints: the default replaces the wrapped number. Anyone who depended on the low bits would see a difference, though I think that is unlikely, since the result has no useful meaning. Nothing about what is stored changes, and the full long stays available through getLong. I prefer the default to an exception because these reads already absorb mismatched types, and a settings read that starts throwing would be a harsh surprise.

The wording has to follow. The class comment says a value written as one width can be read as the other, which will hold only when it fits, so that sentence needs the condition. The writer deserves a short remark as well, because it picks the stored width from the runtime type of the object it is given. Passing a Long to putValue is what creates the situation, and someone choosing that type should learn there what getInt will later do with it.

Tests should pin the edges: longs of 2147483647 and 2147483648, and their negative counterparts -2147483648 and -2147483649, each read as an int with a default unlike any wrapped result. A string under the key should give the default from both reads, and a stored int should still widen. For the vanishing key, a fake SharedPreferences whose getLong throws and whose getAll is empty can stand in for the other writer; with a default of 4294967297 the long read must return precisely that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with synchronized typed reads and a single putValue
  * writer. Each read falls back to the default when the stored type does not match. Int and long
- * reads accept either stored width, so a value written as one can be read as the other.
+ * reads accept either stored width, so a value written as one can be read as the other as long as
+ * it fits. A stored long that does not fit in an int counts as a mismatch for an int read.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PreferenceStore {
 
@@ -43,32 +45,40 @@
     }
 
 
+    /**
+     * Reads a number as an int. A stored long is accepted when its value fits in an int. One that
+     * does not fit gives defaultValue, the same as a value of any other type.
+     */
     public synchronized int getInt(String key, int defaultValue) {
         try {
-            defaultValue = preferences.getInt(key, defaultValue);
+            return preferences.getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            try {
-                // A stored long is narrowed by the cast; for example, 4294967297 reads back as 1.
-                defaultValue = (int) preferences.getLong(key, defaultValue);
-            } catch (ClassCastException ignored) {
+            Long stored = findWholeNumber(key);
+            // Casting a long outside the int range would give an unrelated number; for example,
+            // 4294967297 would read back as 1.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
             }
+            return stored.intValue();
         }
-        return defaultValue;
     }
 
 
+    /**
+     * Reads a number as a long. A stored int is widened, and any other type gives defaultValue,
+     * which is always returned at its full width.
+     */
     synchronized long getLong(String key, long defaultValue) {
         try {
-            defaultValue = preferences.getLong(key, defaultValue);
+            return preferences.getLong(key, defaultValue);
         } catch (ClassCastException e) {
-            try {
-                // Reached only when the key holds something other than a long. An int is widened
-                // and returned, and any other type leaves the original long default.
-                defaultValue = (long) preferences.getInt(key, (int) defaultValue);
-            } catch (ClassCastException ignored) {
+            // Reached only when the key held something other than a long.
+            Long stored = findWholeNumber(key);
+            if (stored == null) {
+                return defaultValue;
             }
+            return stored;
         }
-        return defaultValue;
     }
 
 
@@ -81,6 +91,10 @@
     }
 
 
+    /**
+     * Stores value in the width of its own type. A Long outside the int range can only be read back
+     * with getLong; getInt returns its default for it.
+     */
     public synchronized void putValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         // null deletes the key, and types other than Boolean, Integer, String and Long, such as a
@@ -109,4 +123,22 @@
     public synchronized void commit() {
         preferences.edit().commit();
     }
+
+    /**
+     * Returns the int or long stored under key, or null when the key is absent or holds another
+     * type. Used only after a direct typed read has failed, because getAll covers the whole file.
+     */
+    @Nullable
+    private Long findWholeNumber(String key) {
+        // One look at the stored object: another store on the same file has its own lock and may
+        // change or remove the key between two separate reads.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        return null;
+    }
 }
